The dashboard filter screen loses work in progress without a word. A user who switches the mode or picks an entity, team or employee and then presses back or the close button, instead of Done, drops those choices with no warning. If the system recreates the screen, it starts again from the filter it was launched with.

Leaving with unsaved changes should ask for confirmation first, and choices not yet saved, along with an open confirmation, should survive recreation. Leaving an untouched screen should stay immediate, and Done should keep saving without a question.

The screen is a small editor: it receives a filter, lets the user change it through radio buttons and pickers, and hands the result back only when Done is pressed. Everything between opening and Done is unsaved work, yet nothing in the activity treats it that way. There are two ways to lose it, and both come from the same gap: the activity does not know what the user has done since the screen opened.

The first loss is on leaving. In onOptionsItemSelected only menuDone is handled; every other item, the close button included, goes to super, which probably finishes the activity. Back is not intercepted here, so it does the same by default. In either case the caller gets no result and the choices are gone.

The second loss is on recreation. onCreate takes the filter from getIntent() under ARG_FILTER and never consults savedInstanceState for it. Injection assigns mPresenter from its provider on each inject call, so the recreated activity probably starts with a fresh presenter, initialised from the launch filter. After process death the intent can only carry what the caller put in it, so earlier picks cannot come back that way.

That second loss has an awkward variant. If the process dies while the team picker is open, the result still arrives in onActivityResult and goes to selectEntityTeam, but the new presenter may know nothing of the entity chosen a moment before. Restoring the last filter before any result is delivered removes that mismatch.

For recreation, the useful hook is onFilterChanged, since it already hands the view the current DashboardFilter. I keep the latest one in a field and write it out in onSaveInstanceState. onCreate then prefers the saved filter and falls back to the intent when there is none. The presenter still receives an ordinary filter through its usual entry point, so it needs no new method. The alternative, having the presenter save itself, would spread the work over more classes for no gain.

The mode does not need its own saved value. The radio buttons have ids, so the framework restores their checked state after onStart, and the existing listener passes any difference on to the presenter. I do have to remember the mode the screen opened with, though, because that is the baseline for deciding whether anything changed, and a recreated screen must not take its restored mode as the new baseline.

Deciding what counts as a change is the delicate part. Comparing the launch filter with the current one looks natural, but the presenter may well modify the same object it was given, and I would be relying on an equals that I have not checked on the model classes. Comparing displayed names would treat two entities with the same name as one. So I track actions instead: whether a picker returned a choice, and whether the mode differs from the opening one.

The rule is that there are unsaved changes if the mode differs from the opening mode, or if the mode is Filter by and something has been picked. The second half is limited to Filter by on purpose. Someone who opens on View all, tries an entity and returns to View all is back where they started, and a question there would be noise. The price of tracking actions is that picking the same team again counts as a change; an unneeded question is the cheaper mistake.

Take a screen opened on View all, where the user switches to Filter by, picks one entity and presses back. Today the activity simply closes with a cancelled result. With the new rule the opening mode is false and the current mode is true, so the two differ and the confirmation appears. Discard finishes with the same cancelled result as before, and the other button leaves everything in place.

Take another opened on Filter by, where the user picks a different team and the system then recreates the activity. Today onCreate reads ARG_FILTER and the new team is probably lost. Afterwards the saved filter holds that team, the picked flag is still true and the opening mode is still true, so the team is handed to the presenter and leaving still asks. If nothing was picked and the mode was not touched, both halves of the rule are false and the close button goes to super exactly as now.

Order matters inside onFilterChanged. As the comment there says, checking a radio button fires the listener and calls back into the presenter, which can lead to a nested onFilterChanged. I therefore record the filter and the opening mode before the radio group is touched. The outer call then sets the opening mode, a nested call cannot replace it, and the newest filter wins. Recording at the end of the method would let the outer, older filter overwrite the nested one.

The dialog needs its own care across recreation. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so the saved state also notes whether it was open and onRestoreInstanceState shows it again. I use the platform AlertDialog, which asks nothing of the activity's theme. Its texts sit in the code, since the change is meant to stay within this class, and they can move to resources later.

Done stays outside all this. It still calls saveFilter, and the question is reached only from back and the close button, so saving never triggers it. The close button is intercepted only while there are unsaved changes, which keeps the base class in charge of the ordinary case. If the base class routes that button through onBackPressed, the outcome is still right, because the check there comes out false as well.

Tests should pin down the rule and the restore. Opening and pressing back at once closes without a dialog; a mode switch or a picker result followed by back or close shows it; switching the mode and returning without a pick does not. Recreating after a pick should pass the picked filter to initFilter rather than the launch one, and leaving afterwards should still ask. A cancelled picker should leave the screen unchanged, and an open dialog should reappear after recreation. One thing remains to be checked: that the presenter reports the filter when the view attaches, since the opening mode is taken from that first call.

@@ -5,9 +5,14 @@
  * forward user actions to the presenter, which answers through onFilterChanged and the navigate
  * callbacks. Each picker is an activity started for a result, and its choice goes back to the
  * presenter in onActivityResult. Done triggers a save, and the filter is returned to the caller.
+ * Leaving by back or the close button with unsaved changes asks for confirmation first. The filter
+ * being edited is kept in the saved instance state, and after a recreation it takes the place of
+ * the one from the intent.
  */
 package com.galtaro.reachsfa.screen.dashboard.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,6 +47,20 @@
      */
     public static final String ARG_FILTER = "arg_filter";
     public static final String ARG_ENTITIES = "arg_entities";
+
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_INITIAL_FILTER_ALLOWED = "state_initial_filter_allowed";
+    private static final String STATE_SELECTION_PICKED = "state_selection_picked";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    // The filter as the presenter last reported it, including choices that are not saved yet.
+    private DashboardFilter currentFilter;
+    // The mode the screen opened with; null until the presenter reports a filter for the first time.
+    private Boolean initialFilterAllowed;
+    // True once any picker has returned a choice.
+    private boolean selectionPicked;
+    private AlertDialog discardDialog;
+
     private RadioGroup filterTypeGroup;
     private FilterSelectorView entityFilterSelector;
     private FilterSelectorView entityTeamFilterSelector;
@@ -72,7 +91,21 @@
                 .build()
                 .inject(this);
 
-        DashboardFilter filter = getIntent().getParcelableExtra(ARG_FILTER);
+        // After a recreation the filter as last edited takes precedence over the one from the
+        // intent. The chosen mode comes back with the view state of the radio buttons.
+        DashboardFilter filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getParcelable(STATE_FILTER);
+            selectionPicked = savedInstanceState.getBoolean(STATE_SELECTION_PICKED);
+            if (savedInstanceState.containsKey(STATE_INITIAL_FILTER_ALLOWED)) {
+                initialFilterAllowed = savedInstanceState.getBoolean(STATE_INITIAL_FILTER_ALLOWED);
+            }
+        }
+        if (filter == null) {
+            filter = getIntent().getParcelableExtra(ARG_FILTER);
+        }
+        currentFilter = filter;
+
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra(ARG_ENTITIES);
 
         DashboardFilterEntity[] entities;
@@ -181,12 +214,15 @@
         // superclass and the presenter is not called.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             DashboardFilterEntity resultEntity = data.getParcelableExtra("filter_entity");
+            selectionPicked = true;
             mPresenter.selectEntity(resultEntity);
         } else if (requestCode == 1002 && resultCode == RESULT_OK && data != null) {
             DashboardFilterEntityTeam resultTeam = data.getParcelableExtra("filter_entity_team");
+            selectionPicked = true;
             mPresenter.selectEntityTeam(resultTeam);
         } else if (requestCode == 1003 && resultCode == RESULT_OK && data != null) {
             DashboardFilterEntityTeamEmployee resultEmployee = data.getParcelableExtra("filter_entity_team_employee");
+            selectionPicked = true;
             mPresenter.selectEntityTeamEmployee(resultEmployee);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -202,17 +238,89 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done is consumed here and returns true; every other item goes to BaseActivity's
-        // handling.
+        // Done is consumed here and returns true, and so is the close button while there are
+        // unsaved changes; every other item goes to BaseActivity's handling.
         boolean result = true;
 
         if (item.getItemId() == R.id.menuDone) {
             mPresenter.saveFilter();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER, currentFilter);
+        outState.putBoolean(STATE_SELECTION_PICKED, selectionPicked);
+        if (initialFilterAllowed != null) {
+            outState.putBoolean(STATE_INITIAL_FILTER_ALLOWED, initialFilterAllowed);
+        }
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onRestoreInstanceState shows it again
+        // after a recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The screen has unsaved changes when the mode differs from the one it opened with, or when a
+     * picker returned a choice and filtering is still on. Choices made before going back to an
+     * initial "view all" do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFilterAllowed == null) {
+            return false;
+        }
+
+        boolean filterBy = filterTypeGroup.getCheckedRadioButtonId() == R.id.radioFilterBy;
+        return filterBy != initialFilterAllowed || (filterBy && selectionPicked);
+    }
+
+    /**
+     * Discarding closes the screen without setting a result, so the caller sees a cancelled one.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the filter have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -223,6 +331,13 @@
      */
     @Override
     public void onFilterChanged(DashboardFilter filter, boolean filterAllowed) {
+        // Recorded before the radio group is touched: checking a button can lead to a nested call
+        // of this method, and the filter from that newer call has to win.
+        currentFilter = filter;
+        if (initialFilterAllowed == null) {
+            initialFilterAllowed = filterAllowed;
+        }
+
         if (filterAllowed) {
             // RadioGroup.check fires the listener set in onCreate whenever the checked button
             // actually changes, so this also calls back into the presenter.
